Game pages only receive a player's voice level when it reaches a fixed minimum of 5. A game that wants to show quiet speech never sees those readings, and one that wants only clear speech gets more events than it needs. Let the hosting code choose that minimum for the game, including during a running session. Games that choose nothing must keep today's behaviour.

The sound-level callback decides on its own what counts as speech. `onGetSoundLevel` returns at once when `v < 5`, and everything else goes into `gameSoundBean` and out to the page as `event_voice_level`. The number is a literal inside the callback, so no game can influence it. A page can ignore readings it finds too quiet, but it can never recover the ones dropped here, and a page that wants a stricter limit still pays for a JSON string and a bridge dispatch for every reading it throws away.

I want the limit to be state on the manager, read each time a reading arrives. A field `minVoiceLevelForGame` starts at a named default of 5, and `setMinVoiceLevelForGame` replaces it. The comparison keeps its shape, strictly less than, so a reading exactly equal to the minimum is still forwarded. Because the callback reads the field when it fires, a new value applies from the next reading, without registering anything again. The callback already treats `gameWebView` that way, so this fits how the class works.

The other obvious route is an extra argument on `initZegoDataForGame`. The game service already calls that method with four arguments, so its signature would have to change or be duplicated, and the limit would then be fixed at start-up. A setter leaves that call alone and also covers a change in the middle of a session. Choosing a limit by game type inside the manager would only swap one hard-coded number for several, and the game itself knows better what it wants to draw.

With the present lines, a reading of 3.2 returns early and the page hears nothing, while 12.0 is sent as "12.0". Under the new lines and the default, both results are the same. After setting the minimum to 2, 3.2 is dispatched as "3.2"; after setting it to 20, 12.0 is dropped. Setting 0 lets a silent reading of 0.0 through as well, which a page may use to clear a speaking marker, though it probably means many more events, so the method comment should say so. I don't add range checks: a negative minimum simply filters no ordinary reading. The value lives on the instance, so a freshly created manager starts from the default again and the hosting code has to set it anew.

The log line for a missing web view sits behind the same check, so it follows the chosen minimum too, and the comment there that speaks of levels of 5 or more has to be reworded. The event name and the payload stay as they are. A test should pin the default boundary, with 4.9 dropped and 5.0 forwarded, then a lowered and a raised minimum, and finally a change made after the callback exists, to show that the very next reading obeys it.

@@ -84,6 +84,15 @@
      * before it is serialized.
      */
     private final GameReConnectStopBean gameReConnectStopBean = new GameReConnectStopBean();
+    /**
+     * Minimum level used until setMinVoiceLevelForGame is called on this instance.
+     */
+    private static final float DEFAULT_MIN_VOICE_LEVEL = 5f;
+    /**
+     * Sound levels below this value are not forwarded to the game web view. It is read each time
+     * a level arrives, so a new value applies from the next reading.
+     */
+    private float minVoiceLevelForGame = DEFAULT_MIN_VOICE_LEVEL;
     private boolean isInit;
     /**
      * Built lazily by initGameLiveStatusCallback, at most once per instance, and registered with
@@ -153,9 +162,9 @@
 
             @Override
             public void onGetSoundLevel(String s, String s1, float v) {
-                // Levels below 5 are dropped, so 4.9 is ignored while 12.0 is sent on as "12.0"
-                // through String.valueOf.
-                if (v < 5) {
+                // Levels below the configured minimum are dropped. With the default of 5, 4.9 is
+                // ignored while 12.0 is sent on as "12.0" through String.valueOf.
+                if (v < minVoiceLevelForGame) {
                     return;
                 }
                 if (gameWebView != null) {
@@ -165,8 +174,8 @@
                     // user's id and the level as a string.
                     gameWebView.dispatch("event_voice_level", GsonUtils.entityToJson(gameSoundBean), null);
                 } else {
-                    // This is logged only for levels of 5 or more, because quieter readings return
-                    // before reaching this branch.
+                    // This is logged only for levels that reach the configured minimum, because
+                    // quieter readings return before reaching this branch.
                     SLogKt.SLogApi.i("Werewolf", "onGetSoundLevel gameWebView is null");
                 }
             }
@@ -574,6 +583,15 @@
         // argument is passed straight to putString.
         SKV.single().putString("gameLoginToken", loginToken);
         SLogKt.SLogApi.d("GameHelper_manager", "set loginToken, empty=" + TextUtils.isEmpty(loginToken));
+    }
+
+    /**
+     * Sets the lowest sound level that is still forwarded to the game web view; a level equal to
+     * it is forwarded. Passing 0 forwards silent readings too, which can mean many more events.
+     * A newly created manager starts from the default again.
+     */
+    public void setMinVoiceLevelForGame(float minVoiceLevel) {
+        this.minVoiceLevelForGame = minVoiceLevel;
     }
 
     public void setOwnerForGame(boolean ownerForGame) {
